The share activity has to pass the bare number 2 to get the full themed share screen, and the numbers 0 and 1 for the inner layers appear only as literals. Nothing in the class says which number means which layer. The class should offer a named way to get the complete themed screen and name every layer, so callers and nested layers stop relying on magic numbers.

Today the class is one composable lambda that picks its behaviour from the int `kind`. In `d`, `case 0` fetches the `UploadViewModel` and calls `ShareImportContent.screen`, `case 1` calls `M.L1_2.a` with a content lambda built as `new ShareImportScreen(shareImportActivity, 0)`, and the default branch wraps `new ShareImportScreen(shareImportActivity, 1)` in `AppTheme.Content`. The activity builds the whole screen with `new ShareImportScreen(this, 2)`. That 2 only works because it falls into the default branch, and nothing in the class states that it is the value for the outermost layer. The constructor takes a plain `int i`. Anyone reading or calling the class has to trace the switch to learn what each number renders.

I want named constants for the three layers and a static factory that returns the outermost, themed layer for an activity. The switch and the nested constructions then use the same names, so the layer meanings live in one spot. I am not turning `kind` into an enum or changing the constructor signature. `kind` is a public final int, and the activity already calls the two-argument constructor with 2, so both must stay exactly as they are. Int constants also work as `case` labels in the existing switch. The default branch stays a `default`, not a `case` on the new constant. The header comment says any kind other than 0 and 1 gets the theme wrapper, and that must remain true.

There are three spots to touch. The field and constructor area gains the constants and the factory. The `case 0` label gets its name. The `case 1` branch uses the constants both as its label and as the argument of its nested `new ShareImportScreen` call, and the default branch uses one as the argument of its nested call. The skip logic, the remembered callbacks, the keys passed to `Y.e_2.c` and all other arguments stay as they are. The activity can move to the factory later, but `new ShareImportScreen(this, 2)` keeps compiling and behaves the same, so it does not need to change now.

Take `new ShareImportScreen(activity, 2).d(composer, 0)` today: `0 & 3` is 0, which is not 2, so the default branch calls `AppTheme.Content` around a kind-1 layer. With the new code, calling the factory for the same activity builds an instance whose `kind` is `KIND_THEMED`, which is 2. It reaches the same default branch with the same nested `KIND_SURFACE` layer, which is 1. An odd value such as 5 still lands in `default` and still gets the theme, as before. When `obj2` is 2 and `composer.F()` is true, every layer still calls `composer.S()`.

A test should pin down that the factory's instance has `kind` equal to 2 and holds the given activity. It should also check that the constants keep the values 0, 1 and 2. The activity's literal 2 and these names must never drift apart.

@@ -11,6 +11,13 @@
 import ru.zalnelia.android.share.ShareImportActivity;
 
 public final class ShareImportScreen implements h4.f_2 {
+    /** Innermost layer: fetches the UploadViewModel and calls ShareImportContent.screen. */
+    public static final int KIND_CONTENT = 0;
+    /** Middle layer: wraps the content layer as the content of a further composable call. */
+    public static final int KIND_SURFACE = 1;
+    /** Outermost layer: wraps the middle layer in AppTheme.Content. */
+    public static final int KIND_THEMED = 2;
+
     public final int kind;
     public final ShareImportActivity activity;
 
@@ -19,11 +26,16 @@
         this.activity = shareImportActivity;
     }
 
+    /** Returns the complete share screen for the activity, themed and with all inner layers. */
+    public static ShareImportScreen themed(ShareImportActivity shareImportActivity) {
+        return new ShareImportScreen(shareImportActivity, KIND_THEMED);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         ShareImportActivity shareImportActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Q.q_2 composer = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
                     // Taken from the activity's lazy holder, so each recomposition gets the
@@ -57,10 +69,10 @@
                     composer.S();
                 }
                 return U3.q_2.a;
-            case 1:
+            case KIND_SURFACE:
                 Q.q_2 composer2 = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.F()) {
-                    M.L1_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, null, Y.e_2.c(806089454, new ShareImportScreen(shareImportActivity, 0), composer2), composer2, 12582918, 126);
+                    M.L1_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0f, 0.0f, null, Y.e_2.c(806089454, new ShareImportScreen(shareImportActivity, KIND_CONTENT), composer2), composer2, 12582918, 126);
                 } else {
                     composer2.S();
                 }
@@ -68,7 +80,7 @@
             default:
                 Q.q_2 composer3 = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.F()) {
-                    AppTheme.Content(Y.e_2.c(1593613971, new ShareImportScreen(shareImportActivity, 1), composer3), composer3, 6);
+                    AppTheme.Content(Y.e_2.c(1593613971, new ShareImportScreen(shareImportActivity, KIND_SURFACE), composer3), composer3, 6);
                 } else {
                     composer3.S();
                 }
